A long-term ECG recording usually runs for many hours and often crosses midnight. Every event time in the result is shown only as "HH时mm分ss秒". In a recording that starts in the evening, a slowest heart rate at 04时00分00秒 cannot be told apart from an event earlier the same evening. The result should say when an event falls on a later day than the start.

The duplicate check on the bradycardia and tachycardia time lists must still hold once such day labels exist. Times on the start day should read exactly as they do today.

Today `addDataResult` parses the start string into a `DateUtil` and takes its Unix timestamp as `unitTimeStamp`. Every event position arrives as a sample index. The code divides it by 125 to get seconds, adds that to the timestamp, and formats the instant with `showStartTimeStr`. That method emits only the hour, minute and second, padded to two digits: "HH时mm分ss秒". The date is dropped entirely.

This is harmless for short recordings. A long-term recording is a different case. The sample data in `testResult` already shows a valid duration of "7小时12分09秒" and bradycardia lasting 38850 seconds in the label list. Such a session, started at 22:00, puts most of its events after midnight.

The fragment that shows the result prints the slowest and fastest heart rate times after "发生于". On screen, "04时00分00秒" then reads as an early-morning time with no hint that it is the next morning. Worse, two events exactly 24 hours apart in a 48-hour session print identically.

A second problem hides in the bradycardia and tachycardia lists. They de-duplicate by checking whether the accumulated `StringBuilder` text already contains the new time string. That works only because all entries have the same fixed shape, so one can never appear inside another. Once some entries carry a day label, that guarantee is gone. If "次日04时03分09秒" is accumulated and a later index maps to "04时03分09秒" on the start day, the substring check finds it and silently drops a real event. Any day marking therefore has to come with exact-match de-duplication.

I don't want to change the formatter into a full date. The caller shows the start date separately as "测量时间", and repeating the year and month on every event would bloat long lists. I will keep the clock text and prefix it only when the event is past the start's calendar day. The wording is "次日" for the following day and "第N天" from the third day on, where N counts the start day as day one. Events on the start day get no prefix, so their text stays exactly as now. That makes the change invisible for recordings that do not cross midnight.

To know which calendar day an event lands on, I need the time of day of the start. The only `DateUtil` calls already in use are `parse`, `getUnixTimestamp`, the `(long, boolean)` constructor, and `getHour`, `getMinute`, `getSecond`. The parsed `util` is a `DateUtil` just like the ones `showStartTimeStr` reads. So I compute `startSecOfDay` as hour times 3600 plus minute times 60 plus second. The day index is then `(startSecOfDay + offsetSeconds) / 86400`. This assumes a day is always 86400 seconds, which holds wherever the local zone has no daylight-saving shift. I accept that rather than reach for a calendar API the file does not use.

Event offsets should never be negative. If one were, the integer division truncates toward zero, and the helper also treats any index at or below zero as the start day. So a stray negative offset still renders as plain clock text, as it does today.

The two list blocks are nearly identical copies that differ only in which report section they read. I will fold them into one private helper that takes the index list, the start timestamp and `startSecOfDay`. It keeps the current contract: a null list gives "- -", an empty list gives an empty string, and entries are joined with the full-width comma "，" only between items.

De-duplication moves to a `LinkedHashSet`. That compares whole strings and keeps first-seen order, so the output is still the distinct times in index order. This also removes the repeated `toString().contains` scan over a string that grows on every entry. The list can hold many indices over a long recording, so this matters. Unboxing each `Integer` still throws on a null element, exactly as the old `get(i) / 125` did.

A single event helper formats one offset: `showEventTimeStr` builds the clock text via `showStartTimeStr`, and a small `showDayPrefix` decides the prefix. The slowest and fastest heart rate times use it directly. The list helper calls it per index.

The magic 125 appears in four divisions. I will name it once as a sample-rate constant and divide by it everywhere. The divisor is an `int`, so the arithmetic type matches what `getMinHrIdx()/125` produced before. The day length gets its own constant. New imports are needed for `LinkedHashSet` and `Set`.

Two worked examples, for a start time of 22:00:00. A slowest-rate index of 450000 is 3600 seconds, so `startSecOfDay` 79200 plus 3600 is 82800. That is below 86400, so the text is "23时00分00秒" both before and after.

A bradycardia index list of 900000 and 900100 gives offsets of 7200 and 7200 seconds. Today that yields "00时00分00秒" once. After the change, 79200 + 7200 = 86400, so day index 1, and the text is "次日00时00分00秒", still once. An index of 10800000 is 86400 seconds. It reaches 165600, day index 1, and also reads as "次日" with clock 22:00:00. A 48-hour session's third day would read "第3天…".

The fields otherwise behave as before. `testResult` keeps its fixed sample strings untouched, and none of the durations, counts or HRV values change. I will update the class header comment, which says times are formatted purely by `showStartTimeStr`. The `addDataResult` documentation also gets a line on the day prefix, and the inline comments in the rewritten block now describe the helpers.

A test should pin three things. First, a start-day event renders without prefix. Second, an event exactly at the next midnight and one later that day both get "次日". Third, an offset beyond 172800 seconds past midnight of the start gives "第3天". The list cases are a null list giving "- -", an empty list giving "", and duplicate indices within one second appearing once. The key list case is a "次日" entry followed by the same clock time on the start day, which must now keep both, comma-joined in index order.

@@ -2,7 +2,10 @@
  * Turns one long-term ECG recording's network report and its start time into display-ready fields.
  * addDataResult copies counts and HRV values, and showActiveTimeStr turns durations into "X小时Y分Z秒"
  * text. Sample-index positions become clock times: index/125 is added to the start timestamp and
- * the result is formatted by showStartTimeStr. testResult instead fills the fields with fixed
+ * the result is formatted by showStartTimeStr. Times that fall after the start's calendar day get
+ * a day prefix ("次日" for the next day, "第N天" from the third day on), so events in recordings
+ * that cross midnight stay distinguishable; times on the start day keep the plain clock text.
+ * testResult instead fills the fields with fixed
  * sample values, and the accessors expose the state afterwards. Until one of these runs, fields
  * hold Java defaults (null strings and list, zeros), except ecgTimeStr, which starts empty.
  */
@@ -14,13 +17,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 长程心电结果类
  */
 public class HeartEcgLongtimeResult {
+    //采样率,采样点索引除以它换算为秒
+    private static final int SAMPLE_RATE = 125;
+    //一天的秒数,用于判断事件落在起始日之后的第几天
+    private static final long SECONDS_PER_DAY = 86400;
+
     //扫描时间
     private String ecgTimeStr="";
     //有效测试时间
@@ -121,7 +131,8 @@
      * propagates and the fields after ecgTimeStr keep their old values. getReport, getHr, getSNB,
      * getSNT, getPremature and getHrv are dereferenced without null checks, so each must be
      * present. A call that completes overwrites every field, so calling it again on the same
-     * object replaces earlier results.
+     * object replaces earlier results. Event times after the start's calendar day carry a day
+     * prefix ahead of the "HH时mm分ss秒" text.
      */
     public void addDataResult(EcgLongNetData longNetData,String startTime) throws ParseException {
         // Stored before parsing, so a failing parse still leaves ecgTimeStr holding the raw
@@ -130,6 +141,9 @@
         DateUtil util = DateUtil.parse(startTime, DateUtil.DateFormater.yyyyMMdd_HHmmss);
         // Base for every clock time below; each event's offset in seconds is added to it.
         long unitTimeStamp = util.getUnixTimestamp();
+        // Seconds already elapsed on the start's calendar day; adding an event's offset and
+        // dividing by a day's length tells on which day after the start the event falls.
+        int startSecOfDay = util.getHour()*3600 + util.getMinute()*60 + util.getSecond();
         EcgLongReport report = longNetData.getReport();
         // For example, a valid duration of 25929 gives ecgActive 25929 and the text "7小时12分9秒".
         ecgActive = (int)report.getTotalValidDuration();
@@ -142,58 +156,25 @@
         avgHeart = report.getHr().getAvgHr();
         heartSlowest = report.getHr().getMinHr();
         //最慢心率时间点
-        long slowCurrTime = unitTimeStamp+(report.getHr().getMinHrIdx()/125);
-        // The resulting instant is rendered as time of day only, in the form "HH时mm分ss秒".
-        heartSlowestTime = showStartTimeStr(new DateUtil(slowCurrTime,true));
+        // Rendered as "HH时mm分ss秒", prefixed with the day when it falls after the start's day.
+        heartSlowestTime = showEventTimeStr(unitTimeStamp, startSecOfDay, report.getHr().getMinHrIdx()/SAMPLE_RATE);
 
         heartFast = report.getHr().getMaxHr();
         //最快心率时间点
-        long fastestCurrTime = unitTimeStamp+(report.getHr().getMaxHrIdx()/125);
-        heartFastTime = showStartTimeStr(new DateUtil(fastestCurrTime,true));
+        heartFastTime = showEventTimeStr(unitTimeStamp, startSecOfDay, report.getHr().getMaxHrIdx()/SAMPLE_RATE);
 
         //连续心动过缓
         heartbeatSlowActiveStr = showActiveTimeStr(report.getSNB().getTotalDuration());
         heartbeatSlowCount = report.getSNB().getMaxBeatCount();
-        List<Integer> temSlownbIdxList = report.getSNB().getIdx(); //连续心动过缓出现的位置列表(采样点索引,除以125换算为秒)
+        //连续心动过缓出现的位置列表(采样点索引,除以125换算为秒)
         // A null list yields the placeholder "- -", while an empty list yields an empty string.
-        if(temSlownbIdxList!=null){
-            StringBuilder slowBeatSB = new StringBuilder();
-            for(int i=0;i<report.getSNB().getIdx().size();i++){
-                long currSlowTime = unitTimeStamp + (report.getSNB().getIdx().get(i) / 125);
-                String currHourStr = showStartTimeStr(new DateUtil(currSlowTime,true));
-                // Several indices in the same second render identical text; the contains check
-                // against the accumulated string keeps only the first, so the output lists
-                // distinct times in the order of the index list.
-                if(!slowBeatSB.toString().contains(currHourStr)){
-                    // The full-width comma goes only between entries, never before the first.
-                    if(slowBeatSB.length()>0)
-                        slowBeatSB.append("，");
-                    slowBeatSB.append(currHourStr);
-                }
-            }
-            // For example, indices 1250, 1300 and 2500 give offsets of 10, 10 and 20 seconds, so
-            // two times appear, joined by "，".
-            heartbeatSlowTimeStr = slowBeatSB.toString();
-        }else heartbeatSlowTimeStr = "- -";
+        heartbeatSlowTimeStr = showEventTimeListStr(report.getSNB().getIdx(), unitTimeStamp, startSecOfDay);
 
         //连续心动过速
         heartbeatFastActiveStr = showActiveTimeStr(report.getSNT().getTotalDuration());
         heartbeatFastCount = report.getSNT().getMaxBeatCount();
-        // Same conversion and de-duplication as the slow-beat block, applied to the tachycardia
-        // positions; a null list also gives "- -".
-        if(report.getSNT().getIdx()!=null){
-            StringBuilder fastBeatSB = new StringBuilder();
-            for(int i=0;i<report.getSNT().getIdx().size();i++){
-                long currFastTime = unitTimeStamp + (report.getSNT().getIdx().get(i) / 125);
-                String currHourStr = showStartTimeStr(new DateUtil(currFastTime,true));
-                if(!fastBeatSB.toString().contains(currHourStr)){
-                    if(fastBeatSB.length()>0)
-                        fastBeatSB.append("，");
-                    fastBeatSB.append(currHourStr);
-                }
-            }
-            heartbeatFastTimeStr = fastBeatSB.toString();
-        }else heartbeatFastTimeStr = "- -";
+        // Same conversion and de-duplication as the slow-beat list; a null list also gives "- -".
+        heartbeatFastTimeStr = showEventTimeListStr(report.getSNT().getIdx(), unitTimeStamp, startSecOfDay);
 
 
         // Premature-beat counts are copied unchanged; the two "Short" fields take the VT and SVT
@@ -251,6 +232,50 @@
         // Each part is padded to two digits with Locale.US so the digits stay ASCII under any
         // default locale; hour 4, minute 3, second 9 give "04时03分09秒".
         return String.format(Locale.US, "%02d", targetDateUtil.getHour())+"时"+ String.format(Locale.US, "%02d", targetDateUtil.getMinute())+"分"+ String.format(Locale.US, "%02d", targetDateUtil.getSecond())+"秒";
+    }
+
+    /**
+     * Formats the clock time lying offsetSeconds after the recording start. Times on the start's
+     * calendar day keep the plain "HH时mm分ss秒" text; later days get a prefix from showDayPrefix.
+     */
+    private String showEventTimeStr(long unitTimeStamp, int startSecOfDay, long offsetSeconds){
+        String clockStr = showStartTimeStr(new DateUtil(unitTimeStamp + offsetSeconds, true));
+        return showDayPrefix(startSecOfDay, offsetSeconds) + clockStr;
+    }
+
+    /**
+     * Day label for an event: empty on the start day, "次日" on the next day and "第N天" from the
+     * third day on, where the start day counts as day one. With a start at 22:00:00, an offset of
+     * 7200 seconds reaches 86400 and gives "次日".
+     */
+    private String showDayPrefix(int startSecOfDay, long offsetSeconds){
+        long dayIndex = (startSecOfDay + offsetSeconds) / SECONDS_PER_DAY;
+        if(dayIndex <= 0) return "";
+        if(dayIndex == 1) return "次日";
+        return "第" + (dayIndex + 1) + "天";
+    }
+
+    /**
+     * Turns a list of sample indices into distinct event times joined by "，", in the order of the
+     * list. A null list gives "- -" and an empty list gives an empty string. For example, indices
+     * 1250, 1300 and 2500 give offsets of 10, 10 and 20 seconds, so two times appear.
+     */
+    private String showEventTimeListStr(List<Integer> idxList, long unitTimeStamp, int startSecOfDay){
+        if(idxList == null) return "- -";
+        // Whole-string de-duplication keeps the first of several indices in the same second; a
+        // substring check would wrongly drop "04时03分09秒" once "次日04时03分09秒" is present.
+        Set<String> timeSet = new LinkedHashSet<>();
+        for(Integer idx : idxList){
+            timeSet.add(showEventTimeStr(unitTimeStamp, startSecOfDay, idx / SAMPLE_RATE));
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String timeStr : timeSet){
+            // The full-width comma goes only between entries, never before the first.
+            if(sb.length()>0)
+                sb.append("，");
+            sb.append(timeStr);
+        }
+        return sb.toString();
     }
 
     /**
